The field tracks a weighted length in which Chinese characters count two, but that number stays private. A screen using the field cannot show a counter like "6/20" or react as the user nears the limit, short of re-implementing the weighting itself. Callers should be able to read the current weighted length and the configured limit, and be told whenever the length changes.

The TextWatcher installed in setFilter recomputes mCount from the whole text in onTextChanged, using getWordCount, which counts chars from U+4E00 to U+9FA5 as two and every other UTF-16 char as one. The second input filter relies on mCount to trim insertions. Both mCount and maxWordLength are private and nothing reports them, so a caller has no way to learn either value. That is the gap. A nickname or name field with a weighted limit almost always needs a visible counter. Without one, the user only sees that typing has stopped working once the limit is hit.

I want a small listener interface with one callback that receives both the weighted count and maxWordLength, plus a setter for it. I also want two plain getters, one for the current weighted length and one for the limit. A caller could attach its own TextWatcher and count characters itself. That would duplicate the weighting rule outside the class and let it drift from what the filter actually enforces. Exposing mCount directly is no better, because mCount is only refreshed by the watcher. Text present before the watcher was attached, for example text applied while the superclass constructor runs, would leave it at 0. So the getter computes getWordCount(getText()) fresh, returning 0 if getText() is null. The notification inside onTextChanged can use mCount, because it has just been recomputed from s there.

The setter reports the current value to the new listener straight away. A counter label is then correct from the moment it is wired up, without waiting for the first keystroke. Passing null clears the listener and triggers no callback. In onTextChanged the callback runs right after mCount is assigned. Any listener code that reads getCurrentWordCount() therefore sees the same number it was handed. The filters, the watcher's existing behaviour and the default of -1 for a missing attribute stay as they are. getMaxWordLength simply returns the field, so -1 still means no filters were installed, and the callback passes that -1 through unchanged. Callers should treat a negative limit as unlimited.

As an example, take a field with maxWordLength 5. Typing "中" into it today changes only the private mCount to 2, and nothing outside can tell. With the change, the listener receives (2, 5) and the getter returns 2. Typing "ab" next gives (4, 5). Setting a listener on a field that already holds "ab中" immediately delivers (4, 5).

A test should pin down several things. Setting the listener reports the current weight at once, and each text change reports the weight that getWordCount gives for the new text. Mixed input such as "a中" arrives as 3. A field inflated without the attribute reports -1 as its limit. Clearing the listener with null stops further callbacks.

@@ -34,6 +34,37 @@
      * before the pending edit.
      */
     private int mCount;
+    private OnWordCountChangeListener mWordCountChangeListener;
+
+    /**
+     * Notified with the weighted length whenever the text changes; maxWordLength is -1 when no
+     * limit is set.
+     */
+    public interface OnWordCountChangeListener {
+        void onWordCountChanged(int count, int maxWordLength);
+    }
+
+    /**
+     * Registers a listener and reports the current weighted length to it at once, so a counter
+     * shows the right value before the first edit; null removes it.
+     */
+    public void setOnWordCountChangeListener(OnWordCountChangeListener listener) {
+        mWordCountChangeListener = listener;
+        if (listener != null) {
+            listener.onWordCountChanged(getCurrentWordCount(), maxWordLength);
+        }
+    }
+
+    /**
+     * Weighted length of the current text, using the same weights as the length filter.
+     */
+    public int getCurrentWordCount() {
+        return getText() == null ? 0 : getWordCount(getText());
+    }
+
+    public int getMaxWordLength() {
+        return maxWordLength;
+    }
     public WordEdittext(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
@@ -150,6 +181,9 @@
                 // The weight is recomputed over the whole text on every change, not adjusted by
                 // the delta.
                 mCount = getWordCount(s);
+                if (mWordCountChangeListener != null) {
+                    mWordCountChangeListener.onWordCountChanged(mCount, maxWordLength);
+                }
             }
             @Override
             public void afterTextChanged(Editable s) {
